Opening the child model screen does all of its setup on the main thread, including running the time description through the HTML parser. That parse is the heaviest step in filling in the screen, and it happens on every opening, before anything can be drawn. Opening should no longer wait for it. The state text, the button and the click handlers should be ready straight away. The description should keep its formatting, and may appear a moment after the rest. If the screen closes before the description is ready, the late text should simply be dropped.

The screen fills in its texts in initData, which main calls right after initView. Two of the three texts are cheap: the state label and the button caption each pick one string resource depending on childModeOpen. The third, tvChildModelTimeDesc, is different. It takes the child_model_time_desc string and passes it through HtmlCompat.fromHtml in legacy mode, which sets up an HTML parser, walks the string and builds a spanned text. All of that happens on the main thread while the screen is being opened, so the first frame cannot be drawn until it is done.

I have no timing for this, and I don't want to claim one. The argument comes from the shape of the work. The other steps in main are resource lookups, listener assignments and an EventBus registration, while the parse is the one step whose cost grows with the length and markup of a text. It also needs nothing from the view tree until its result is ready. The account management screen launches this activity with just a flag and a password, so the description has to be produced here on each opening.

The parse can move because its input is a plain string and its output is a finished text. I resolve the string on the main thread with getString, hand it to a worker started with Kotlin's thread function, and call fromHtml there with the same mode flag. Nothing in the parse uses the activity's views. Only the last step, assigning the text to tvChildModelTimeDesc, has to be on the main thread, and runOnUiThread takes it back there.

One alternative is to leave the call where it is and post it to run after the first frame. That improves the first frame but still runs the parser on the main thread, just when the user may start to tap or when the opening animation is running. Another is to drop fromHtml and show the raw string, but then any markup would appear as literal tags. Keeping the parse and moving it to another thread is the only one of these that frees the main thread and keeps the formatting.

Where the worker starts matters too. If it started from the old position inside initData, it would lose the time spent in initView and on the state label. I start it as the first thing in main, so the parse overlaps with the listeners, the two short texts and the event registration. With a short description the result may well be waiting by the time setup finishes, and the user would then see little or no delay in the text.

Starting early raises an ordering question: could the result arrive while main is still working? It can't, because runOnUiThread called from another thread queues the action, and main is occupying the main thread at that moment. The description is therefore always assigned after main has returned, when the click handlers and the other texts are in place. The finished text also passes to the main thread through that queue, so no shared field or lock is needed.

The new risk is a screen that goes away before the parse ends. The user can press back, or an EVENT_CHILD_MODEL_CHANGE event can call finish. The queued action would then write to a view on a closing screen, and how the base class treats its binding after destruction would still have to be checked. I avoid depending on that by testing isFinishing and isDestroyed before touching the binding and returning if either is true. The worker holds the activity until the parse ends, which is acceptable for a single short string.

Take a description of "Limit: <b>40</b> minutes" and a screen opened with childModeOpen true. Today the label gets the on text, then the main thread parses the description and assigns it with 40 in bold, and only then does the button get its close caption. Afterwards the label and the button are set without any parse in between, and the description is assigned a little later with the same bold 40. With childModeOpen false the two short texts switch to their off and open variants, and the description takes exactly the same route.

The visible difference is that the description view keeps whatever its layout gives it until the text arrives. If its height follows its content, the views below it may move once. I accept that because the state and the button, which are what the user acts on, are there first. The header comment says that main fills in the texts, so it needs to describe the worker and the later assignment.

A test should pin down three things. After main returns and the worker and main queue have drained, the description should equal what fromHtml gives for the same string, spans included. The state label and button caption should be correct before the queue drains, for both values of the flag. Finally, finishing the activity while the parse is still pending should leave the description view untouched and throw nothing.

@@ -2,8 +2,10 @@
  * Shows whether child model is on or off, using a flag read from the launch intent, and sends the
  * user to ChildModelPwdActivity to change it. launch stores the flag and an optional original
  * password in a Bundle under private keys, and lazy properties read them back on first use. main
- * sets up click handlers and fills in the texts, then registers on the default EventBus so that an
- * EVENT_CHILD_MODEL_CHANGE event closes the screen. onDestroy unregisters.
+ * starts parsing the time description on a worker thread, sets up click handlers and fills in the
+ * other texts, then registers on the default EventBus so that an EVENT_CHILD_MODEL_CHANGE event
+ * closes the screen. The description is shown from the main thread once it is parsed. onDestroy
+ * unregisters.
  */
 package pw.z.evnoren.ui
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import kotlin.concurrent.thread
 
 /**
  * 小节点模式
@@ -48,13 +52,38 @@
         binding.tvChildModelState.text =
             if (childModeOpen) getString(R.string.child_model_state_on) else getString(R.string.child_model_state_off)
 
-        // The description resource is parsed as HTML in legacy mode, so markup in the string shows
-        // as styled text.
-        binding.tvChildModelTimeDesc.text = HtmlCompat.fromHtml(getString(R.string.child_model_time_desc),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
-
         binding.btnSave.text =
             if (childModeOpen) getString(R.string.close_child_model) else getString(R.string.open_child_model)
+    }
+
+    /**
+     * Parses the time description away from the main thread, so that opening the screen does not
+     * wait for the HTML parser. main calls this first, which lets the parse run alongside the rest
+     * of the setup. The result comes back through the main queue, so it is never shown before main
+     * has returned.
+     */
+    private fun loadTimeDesc() {
+        // Resolved here, so that the worker only gets a plain string and touches no view.
+        val source = getString(R.string.child_model_time_desc)
+
+        thread(name = "child-model-time-desc") {
+            // The description resource is parsed as HTML in legacy mode, so markup in the string
+            // shows as styled text.
+            val desc = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            runOnUiThread { showTimeDesc(desc) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The text is dropped when the screen was closed during the parse, for
+     * example by the back button or by an EVENT_CHILD_MODEL_CHANGE event.
+     */
+    private fun showTimeDesc(desc: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.tvChildModelTimeDesc.text = desc
     }
 
     private fun initView() {
@@ -68,6 +97,9 @@
     }
 
     override fun main(bundle: Bundle?) {
+        // Comes first, so that the parse overlaps with the setup below.
+        loadTimeDesc()
+
         initView()
         initData()
 
